The system notification card in the chat room can show stale state. When a message has no system content, or its system content has no notification record, onBind returns before touching the card. A recycled holder then keeps the previous card's title, content, more row, line limit, image and click listener, and a tap can navigate with the old record. A holder whose first bind returns early keeps the layout's defaults. Every bind, including the early-return cases, should leave the card empty unless the current record fills it, and hiding the image should stop any earlier image load.

Today onBind calls the base bind and checks that the content is a SystemMessageContent with a non-null NotificationRecordBean. Only after both checks does it clear the title and content texts, set the more row's visibility, the content line limit and ellipsize, the card's click listener, and the image's visibility. The comment above the checks admits the gap: an early return leaves the views as the previous bind left them. In a RecyclerView that is a correctness bug, not a detail.

The worst effect is the click listener. When a bind takes the first visible branch, the card gets a lambda that captures that bind's notificationRecordBean. If the holder is later bound to a message that fails either check, the lambda stays on the card and a tap calls onNotificationClick with the earlier message's record. The more row stays VISIBLE, the content stays limited to two lines, and the title and content keep what the earlier bind wrote.

A fresh holder whose first bind returns early is a quieter case. None of the resets run, so the card shows whatever the layout declares for ll_more, img_notify and the text views. That depends on the XML and probably includes a visible more row or image.

The image has a smaller weakness too. The else branch only sets the image to GONE. A Glide request started by an earlier bind into imageView is never cleared, so its bitmap stays held by a view that no longer shows it. A later visible bind's into() replaces it, but a bind that hides the image should let it go.

I could copy the else-branch resets in front of each return, but that means three copies of the empty state that must stay in step. I could also turn the checks into nested ifs that fall through to a shared reset, but that buries the positive path and still leaves the reset split between the branches. Instead I bring the card back to its empty state in one private helper, called right after super.onBind and before the checks. The rest of onBind then only adds what the current record calls for.

The empty state is what the else branches apply today. Both texts are set to null, llMore is GONE, tvContent gets five lines with END ellipsize, the card's click listener is null and imageView is GONE. I also clear Glide for imageView through GlideApp.with(mContext).clear(imageView). The file already uses GlideApp.with(mContext) that way, and clearing a view with no request is harmless.

With the reset in front, both else branches are redundant and I drop them. Each if now only switches on its feature: llMore VISIBLE, two lines and the click listener in the first, the visible image and its Glide load in the second. Removing the else branches does not change a bind that gets past the checks. The reset applies the state the else branches used to apply, plus the Glide clear, so apart from that clear the end result is the same either way. The tvTitle and tvContent setText(null) calls after the checks stay in place, and their comment changes so it no longer claims to be the only thing guarding against a recycled holder's old text.

The order inside the reset matters little. Clearing Glide before setting GONE is natural, and the image branch later sets VISIBLE before starting a new load, so a load never lands in a cleared, hidden view by mistake. The base bind still runs first, as its comment says, so whatever the superclass does with the message is untouched. The reset only touches this card's own views.

Two examples. A holder is bound to a record that takes the first visible branch: llMore VISIBLE, two lines, a listener capturing record A. It is then rebound to a message whose content is not a SystemMessageContent. Today onBind returns after the instanceof check, so llMore stays VISIBLE, the two-line limit stays and a tap navigates with record A. With the reset, llMore is GONE, tvContent has five lines and END ellipsize, the card has no listener and the image is hidden with its request cleared. The same holds when the content is a SystemMessageContent whose getNotificationRecordBean returns null.

Second, a holder bound to a valid record that takes neither visible branch ends up as it does today: texts null, llMore GONE, five lines, no listener, image GONE. The only difference is the explicit Glide clear on every bind, which releases an image left from an earlier bind.

The file header describes onBind as resetting the texts only after both checks pass. That is now false, so I reword it to say the card goes back to its empty state first and the checks then decide what is shown. The comment on the early returns now says they leave the card empty. The llMore field comment, which ties the row to the click listener, stays true because the reset and the first branch still switch them together. Callers see no change of signature: onBind, onNotificationClick and the context-menu hooks keep their names and results.

A test would bind a holder with a record that makes the card clickable and then rebind it with non-system content. It would assert that the card has no click listener, llMore is GONE, tvContent's max lines is five and imageView is GONE. A second case would do the same with a SystemMessageContent whose record is null. A third would bind a fresh holder with null content and check that the layout's defaults are overridden by the empty state.

@@ -1,8 +1,8 @@
 /*
  * Renders a system notification card for SystemMessageContent. After the base bind, onBind
- * requires both the content type and its NotificationRecordBean. It then resets the title and
- * content texts and sets the visibility of the more row and image, the content line limit and the
- * card's click listener. The context-menu hooks return false for every tag and null for titles and
+ * returns every view of the card to its empty state, then requires both the content type and its
+ * NotificationRecordBean before showing the more row with the shorter content line limit and the
+ * card's click listener, and the image. The context-menu hooks return false for every tag and null for titles and
  * prompts, while the text holder defers to its superclass for most tags.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
@@ -66,10 +66,13 @@
         // The base bind runs before the content checks, so it applies even when this card's
         // content is absent.
         super.onBind(message, position);
+        // Every view goes back to its empty state first, so a recycled holder never keeps a
+        // previous card's texts, more row, line limit, image or click listener, even when the
+        // checks below return early.
+        resetCard();
         SystemMessageContent systemMessageContent = message.getContent() instanceof SystemMessageContent
                 ? (SystemMessageContent) message.getContent() : null;
-        // Non-system content or a missing notification record returns before the resets below,
-        // leaving the views as the previous bind left them.
+        // Non-system content or a missing notification record returns with the card left empty.
         if (systemMessageContent == null) {
             return;
         }
@@ -77,8 +80,7 @@
         if (notificationRecordBean == null) {
             return;
         }
-        // Texts are cleared first so a recycled holder does not keep a previous card's title or
-        // content.
+        // Title and content are written after the reset, so nothing from a previous card survives.
         tvTitle.setText(null);
         tvContent.setText(null);
         if (!TextUtils.isEmpty(null)) {
@@ -86,11 +88,6 @@
             tvContent.setMaxLines(2);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
             cardView.setOnClickListener(v -> onNotificationClick(notificationRecordBean, v));
-        } else {
-            llMore.setVisibility(View.GONE);
-            tvContent.setMaxLines(5);
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
-            cardView.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(null)) {
             imageView.setVisibility(View.VISIBLE);
@@ -98,9 +95,22 @@
                     .placeholder(R.mipmap.sys_msg_placeholder)
                     .signature(new ObjectKey(SharedPrefs.getPreference("1", "PictureVersion")))
                     .into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the card back into its empty state: no texts, no more row, the longer content line
+     * limit, no click listener, and a hidden image with any earlier load into it cleared.
+     */
+    private void resetCard() {
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        llMore.setVisibility(View.GONE);
+        tvContent.setMaxLines(5);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        cardView.setOnClickListener(null);
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
